The main menu test pairs menu items with their expected screens by position in two separate arrays, and treats the last entry differently so that a later step still works. It is hard to see which item belongs to which screen, and a failure does not point at the item that broke. Make the test read as a plain sequence, with every present check kept.

The menu test keeps two arrays, items and screens, and walks them with one index. The only link between a menu id and its activity class is its position, so reordering one array, or adding an item to just one of them, breaks the pairing in a way the compiler cannot notice. The loop also peeks at each started intent, compares its class name, and then removes it only while i is less than items.length - 1. That condition exists purely because next, called right after the loop, needs the FAQ intent still in the queue.

Two examples show the effect. With i = 0 the achievements intent is peeked, checked, and popped. With i = 3 the condition 3 < 3 is false, so the FAQ intent stays, and next pops it and makes the same class name comparison a second time. Written out, the first case becomes a click followed by a call that pops and checks in one go, and the last becomes a click followed directly by next, which checks once. The queue holds the same intents at each step, and the order of clicks does not change.

What I want to reuse is already in next: its first two statements pop the started intent and require its target class. I cannot simply call next for all four items, because it also builds the activity, runs setup and makes it visible. That would bring up the about and support screens, which this test does not do today and which may need preparation I would have to check. So I split the popping and checking into requireStarted, let next build on it, and call requireStarted where only the target matters. A map from id to class would fix the pairing but would keep the loop and its special case for the last entry.

Failures become easier to place. If the about item wrongly started AchievementsActivity, the present comparison fails on a line shared by all four items, and the message gives class names but not which item was clicked. Afterwards the same comparison fails inside requireStarted, and the stack trace leads to the line for the about item. If a click starts nothing, the intent is null and getComponent still throws a NullPointerException, as it does now in both the loop and next. I keep that behaviour and move the remark about it to the helper where it now happens.

The signature of next stays as it is, so its other callers in the class need nothing. requireStarted takes Class<?>, the same element type the screens array has, so it asks nothing new of the activity classes. No further test is needed, since this is itself test code. What has to remain pinned is that each of the four items starts its own screen, and that the FAQ screen is built from the very intent its menu item started.

@@ -40,14 +40,21 @@
 
     /**
      * Pops the next started intent, so it is not seen again, and requires it to target the given
-     * class. It then builds that activity from the same intent so its action and extras carry
-     * over. If nothing was started, the intent is null and getComponent throws a
+     * class. If nothing was started, the intent is null and getComponent throws a
      * NullPointerException instead of an assertion failing.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent requireStarted(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent through requireStarted and builds that activity from the same
+     * intent, so its action and extras carry over.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, requireStarted(from, type)).setup().visible().get();
     }
 
     @Test
@@ -146,18 +153,14 @@
     @Test
     public void mainMenuOpensEachScreenAndTheFaqLinkOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        int[] items = {R.id.menu_dashboard_achievements, R.id.menu_dashboard_about, R.id.menu_dashboard_support, R.id.menu_faq};
-        Class<?>[] screens = {AchievementsActivity.class, AboutActivity.class, DonateActivity.class, FaqActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            // peek reads the intent without removing it. Every intent but the last is then
-            // removed, so the FAQ intent stays queued for next below.
-            Intent started = shadowOf(main).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (i < items.length - 1) {
-                shadowOf(main).getNextStartedActivity();
-            }
-        }
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard_achievements);
+        requireStarted(main, AchievementsActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard_about);
+        requireStarted(main, AboutActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_dashboard_support);
+        requireStarted(main, DonateActivity.class);
+        // Only the FAQ screen is brought up, because its link is followed below.
+        shadowOf(main).clickMenuItem(R.id.menu_faq);
         FaqActivity faq = next(main, FaqActivity.class);
         faq.findViewById(R.id.activity_faq_connect).performClick();
         Intent link = shadowOf(faq).getNextStartedActivity();
